The mini video lifecycle delegate gets two things wrong once a page uses more than one view. If the page switches views while it is paused, coming back resumes the new view merely because the old one had been playing. Also, a view can be left out of the clean-up on destroy when its hash code matches that of a view given earlier, even one already gone, so its player is never released. Only the view that was interrupted should resume, and only if it is still in use. Every view handed over that is still alive must be stopped and released on destroy.

The delegate answers two questions about views: which video to resume when the page returns, and which views to release when it goes away. Both answers rest on something weaker than the view itself. The first is a bare boolean, wasPlayingOnPause, and the second is a SparseArrayCompat keyed by hashCode(). With one view for the whole life of a page neither matters, but delegate() exists precisely so that a page can move from view to view.

Take the boolean first. onPause sets it from videoView.isPlaying(), and onResume calls videoView.resume() when it is true. Between the two calls delegate() may replace videoView, and it does not touch the flag. Say view A is playing, the page pauses, the page delegates to view B, and the page resumes. Under the present lines the flag is true because of A, and resume() goes to B, which was never interrupted. B may have nothing loaded, or the page may intend to start it itself.

Now the cache. delegate() stores a weak reference only if viewCache.get(code) is null, and what it gets back is the WeakReference object, not the view. Suppose view X has hash code 42, is registered and is later collected, and then view Y arrives, also with 42. The lookup returns X's emptied reference, which is not null, so Y is never stored. In onDestroy the reference at that key yields null, the loop skips it, and Y gets neither stopPlay(true) nor destroy(). Two live views with equal hash codes lose the second one in the same way. It is rare, but the cost is a player that nobody releases, and the class promises to release every view it has been given.

For the resume side I want to remember the view instead of a flag. playingOnPause becomes a weak reference to the view that was playing when onPause ran, or null if none was. onResume takes the view out, clears the field, and resumes only if that view is the very one in videoView. In the A and B example, the remembered view is A, the current one is B, the comparison fails and B is left alone. If the page goes from A to B and back to A before resuming, A matches and carries on.

The obvious smaller fix is to set wasPlayingOnPause to false inside delegate(). I don't want that, because delegate() can also be called with the view that is already current, and a page that re-delegates the same view during a pause would then lose its resume. It would also break the case of switching away and back. Comparing views at resume time handles all of these without delegate() having to know whether the page is paused.

For the release side, the key is the problem, so I drop it. A list of weak references, searched by identity, says exactly what is meant: one entry per view instance. Keeping the map and checking whether the stored reference is empty would cure the collected-view case but not two live views sharing a hash code. The search is linear, but delegate() is called on a view switch and the number of live views on a page is probably small.

The same walk can drop the entries whose view is gone. Today emptied references stay in the cache until onDestroy, so a long-lived page that creates many views gathers them. With X and Y from above, the walk removes X's entry, does not find Y, and adds it, so onDestroy reaches Y. I use an explicit iterator because entries are removed during the walk, and let the walk run to the end even after a match so that all dead entries go.

The pause path otherwise has to behave as it does. isPlaying() must still be read before pause(), since afterwards it says not playing. With stopOnPause the video is stopped and nothing is remembered, so onResume never resumes it. A missing player or view likewise leaves nothing remembered. A second onPause with no resume between still overwrites what the first one recorded. The references stay weak, so neither the list nor playingOnPause keeps a discarded view alive.

One difference a caller can notice is intended: a view swapped in during a pause no longer receives resume() from the delegate, so the page has to start it. QuestionDetailActivity2 creates its delegate with stopOnPause set to true and is unaffected. MiniVideoListActivity uses the other constructor, so whether it ever switches during a pause and counts on that resume still has to be checked. Views are also now released in the order they were handed over rather than in hash code order, which I don't expect anyone to depend on. The class comment needs to state the resume rule.

Tests can use a fake IMiniVideoView that counts calls, has a settable isPlaying and a fixed hash code, and returns a non-null player. They should pin that pausing with A playing, delegating to B and resuming calls resume() on neither, and that going to B and back to A resumes A once. Two live fakes with hash code 42 must each get stopPlay(true) and destroy() exactly once, and so must a view delegated twice.

@@ -2,17 +2,19 @@
 
 import android.content.Context;
 
-import androidx.collection.SparseArrayCompat;
-
 import com.tencent.rtmp.TXVodPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Follows a page's lifecycle for the small video view it plays in:
  * 1. onPause: pauses the playing video (or stops it, for a delegate made with stopOnPause) and
  *    remembers whether it was playing;
- * 2. onResume: resumes a video that was paused while playing;
+ * 2. onResume: resumes a video that was paused while playing, if its view is still the one in use;
+ *    a view switched to in between is left for the page to start;
  * 3. onDestroy: stops and releases every view it has been given;
  * and hands the page's own pause/resume on to the subclass with the player.
  */
@@ -21,10 +23,11 @@
     private V videoView;
     private TXVodPlayer vodPlayer;
     private final boolean stopOnPause;
-    private boolean wasPlayingOnPause = false;
+    /** The view that was playing when the page paused, null if none was. */
+    private WeakReference<V> playingOnPause;
 
     /** Views are kept weakly: one that is gone is left to the GC. */
-    private final SparseArrayCompat<WeakReference<V>> viewCache = new SparseArrayCompat<>();
+    private final List<WeakReference<V>> trackedViews = new ArrayList<>();
 
     public AbsMiniVideoViewLifecycleDelegate(V videoView) {
         this(videoView, false);
@@ -50,48 +53,64 @@
             vodPlayer = null;
         } else {
             vodPlayer = videoView.getVodPlayer();
-            int code = videoView.hashCode();
-            if (null == viewCache.get(code)) {
-                viewCache.put(code, new WeakReference<>(videoView));
+            track(videoView);
+        }
+    }
+
+    /** Remembers a view for onDestroy, once per instance, and drops the entries of views that are gone. */
+    private void track(V view) {
+        boolean tracked = false;
+        Iterator<WeakReference<V>> it = trackedViews.iterator();
+        while (it.hasNext()) {
+            V known = it.next().get();
+            if (known == null) {
+                it.remove();
+            } else if (known == view) {
+                tracked = true;
             }
+        }
+        if (!tracked) {
+            trackedViews.add(new WeakReference<>(view));
         }
     }
 
     public final void onPause(Context context) {
-        if (this.vodPlayer == null || this.videoView == null) {
-            wasPlayingOnPause = false;
-        } else if (stopOnPause) {
-            wasPlayingOnPause = false;
-            videoView.stopPlay(false);
-        } else {
-            // read before pausing: afterwards it always says not playing
-            wasPlayingOnPause = videoView.isPlaying();
-            videoView.pause();
+        playingOnPause = null;
+        if (this.vodPlayer != null && this.videoView != null) {
+            if (stopOnPause) {
+                videoView.stopPlay(false);
+            } else {
+                // read before pausing: afterwards it always says not playing
+                if (videoView.isPlaying()) {
+                    playingOnPause = new WeakReference<>(videoView);
+                }
+                videoView.pause();
+            }
         }
         onContextPause(context, vodPlayer);
     }
 
     public final void onResume(Context context) {
-        if (this.vodPlayer != null && this.videoView != null && wasPlayingOnPause) {
+        V interrupted = playingOnPause == null ? null : playingOnPause.get();
+        playingOnPause = null;
+        // the page may have switched views while paused: only the interrupted one goes on
+        if (this.vodPlayer != null && interrupted != null && interrupted == videoView) {
             videoView.resume();
         }
-        wasPlayingOnPause = false;
         onContextResume(context, vodPlayer);
     }
 
     public final void onDestroy(Context context) {
-        for (int i = 0; i < viewCache.size(); i++) {
-            WeakReference<V> ref = viewCache.valueAt(i);
-            if (ref != null) {
-                V view = ref.get();
-                if (view != null) {
-                    view.stopPlay(true);
-                    view.destroy();
-                }
-                ref.clear();
+        for (int i = 0; i < trackedViews.size(); i++) {
+            WeakReference<V> ref = trackedViews.get(i);
+            V view = ref.get();
+            if (view != null) {
+                view.stopPlay(true);
+                view.destroy();
             }
+            ref.clear();
         }
-        viewCache.clear();
+        trackedViews.clear();
     }
 
     protected abstract void onContextPause(Context context, TXVodPlayer player);
